Discuss.Media's numeric type decides which file extension is assumed when no file type was sent, but that knowledge is scattered. The numbers 1 and 2 are repeated as bare literals in the extension fallback and in the Img and Mov constructors, "jpg" is spelled out in two branches, and lowercasing is written twice. Anyone touching media types must keep these in step by hand.

Please bring the type numbers and their default extensions together in one place and simplify the fallback. Results, public methods, JSON names and the serialized form must all stay as they are.

The fallback in getFypeWithNoEmpty is longer than what it decides. It starts with an empty pType, asks TextUtils whether fType is empty, and then walks three branches: type 1 gives "jpg", type 2 gives "mp4", and everything else gives "jpg" again. The initial empty string is never returned, because every path assigns pType before the return. The first and third branches produce the same value, so a reader has to compare them to learn that only type 2 really differs.

The numbers themselves are the larger issue. The constructor of Mov assigns a bare 2 and the constructor of Img assigns a bare 1, and each relies on the fallback testing for the same literal. Nothing in the code ties them together; only comments do. The comment on the type field states the meaning once more, and the comment on getType points back to that one. If a third kind of media were introduced, or an extension changed, several spots would need the same decision.

There is also a smaller repetition. The else branch of getFypeWithNoEmpty lowercases fType, and getLowercaseFtype, right below it, does exactly the same with a null check in front. The two methods differ only in what they do when there is nothing to lowercase, so one can sit on top of the other.

What belongs together is the pair: a type number and the extension assumed for it. I therefore put both into a small private enum, MediaKind, nested in Discuss, with IMG holding 1 and "jpg" and MOV holding 2 and "mp4". The constructors read the number from it, and the fallback asks it for an extension. Each number and each extension is then written once in code, and the comments can refer to the enum.

Two plain int constants would be the lighter choice, and they would name the numbers well enough. They would not join the numbers to the extensions, though, so the branch chain would stay and would still have to be extended separately. Since the relation between number and extension is what the fallback is about, I prefer to have it expressed as data.

Overriding the extension in Img and Mov looks tempting, but it would be wrong. The comment on getType says that a plain Media keeps the JSON value, so an instance can carry type 2 without being a Mov. A fallback based on the subclass would answer "jpg" for such an object where today it answers "mp4". The lookup has to go by the number, not by the Java class. The subclasses must stay regardless, as the gallery screen decides its save label with an instanceof check on Discuss.Img.

Serialization limits where the new code may live. Media implements Serializable, and it probably does not pin its own stream version. In that case the default version is computed from its members, including non-private methods, constructors and static fields. A public constant or a protected constructor taking the type, placed on Media, would shift that value and could make earlier serialized discussions unreadable. Even a private constructor called from Img and Mov can lead older compilers to generate a package-level bridge, which counts as well.

Placing the enum in Discuss beside Media avoids this. Media gains no member: its two extension methods keep their signatures, and only a body changes. The enum's fields and its lookup method have package access, so reading them from the nested classes needs no generated accessors on Media. The type field stays a protected int with its SerializedName of "type", so neither the JSON nor the stream sees the enum. Turning that field into the enum itself would read nicely but would change both.

Unknown numbers need care. Today any type other than 1 or 2 yields "jpg", including 0, which is what an object has if nothing sets it. The lookup goes through the kinds, returns the extension of the one whose code matches, and otherwise returns IMG's extension. The default therefore remains, and it is now visibly the image extension instead of a second spelling of the same text. I do not want an exception or a null here, since the number may come straight from JSON.

Take a plain Media with a null fType and type 2. Under the present lines TextUtils.isEmpty is true, the test for 1 fails, the test for 2 succeeds, and the result is "mp4". Under the new lines getLowercaseFtype returns "", which is empty, so the lookup runs with 2; it passes over IMG, matches MOV and returns "mp4". With an empty fType and type 7, the present code reaches its last branch and gives "jpg"; the new lookup matches nothing and also gives "jpg".

When fType has content, the type does not matter in either form. With "MP4" and type 1, the present else branch returns "mp4", and the new code gets "mp4" from getLowercaseFtype and returns it because it is not empty. Testing emptiness after lowercasing rather than before is safe, since lowercasing a string with characters in it never leaves an empty one. A string of a single space is returned as it is in both cases.

The locale behaviour deserves a deliberate decision. Both methods call toLowerCase without a locale, so they use the default one, and under Turkish rules an uppercase I becomes a dotless letter. One could argue for a fixed locale, but that would change results on some devices, and this work is meant to keep them. I leave the call alone and move the remark about the default locale to getLowercaseFtype, where the call now solely lives.

With the emptiness check done on an ordinary String, the TextUtils call disappears and its import goes with it. A side benefit is that the fallback no longer touches an Android framework class, so it can be exercised in a plain JVM unit test without stubbing. The comments also have to follow: the one on getType says "the doc above" gives the numbers, which would be untrue once the field's comment refers to MediaKind, so it needs to name the enum instead.

A test should pin the fallback by number on plain Media objects: null and empty fType with types 1, 2, 0 and 7, expecting "jpg", "mp4", "jpg" and "jpg". It should check that "MP4" wins over type 1, that getLowercaseFtype still returns "" for null, and that new Img and Mov objects report 1 and 2 from getType. It is also worth comparing the computed stream version of Media before and after, because that is the one regression that would not show in any return value.

@@ -8,8 +8,6 @@
  */
 package com.nordevan.pellaro.channel.entity;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -290,6 +288,49 @@
     }
 
     /**
+     * The known values of Media.type, each with the file extension assumed when no file type was
+     * sent. It sits outside Media, and Media.type stays an int, so that neither the JSON nor the
+     * serialized form of Media depends on it.
+     */
+    private enum MediaKind {
+        /**
+         * 照片
+         */
+        IMG(1, "jpg"),
+        /**
+         * 视频
+         */
+        MOV(2, "mp4");
+
+        /**
+         * Number used for this kind in Media.type.
+         */
+        final int code;
+        /**
+         * Lowercase extension without a dot.
+         */
+        final String extension;
+
+        MediaKind(int code, String extension) {
+            this.code = code;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the extension of the kind whose code equals type. Any other number, including 0,
+         * is treated as an image.
+         */
+        static String extensionOf(int type) {
+            for (MediaKind kind : values()) {
+                if (kind.code == type) {
+                    return kind.extension;
+                }
+            }
+            return IMG.extension;
+        }
+    }
+
+    /**
      * 频道 多媒体信息
      */
     public static class Media implements Serializable {
@@ -319,8 +360,7 @@
         protected float preW;
         /**
          * type 方便程序分类用的
-         * =1表示照片
-         * =2表示视频
+         * 取值见 MediaKind
          */
         @SerializedName("type")
         protected int type;
@@ -335,30 +375,18 @@
         }
 
         /**
-         * Returns the lowercased fType when it is non-empty. Otherwise returns "jpg" for type 1,
-         * "mp4" for type 2, and "jpg" for any other type, including 0. For example, "MP4" gives
-         * "mp4", a null fType with type 2 gives "mp4", and an empty fType with type 7 gives "jpg".
-         * toLowerCase uses the default locale.
+         * Returns getLowercaseFtype when that is non-empty, otherwise the extension MediaKind holds
+         * for type. For example, "MP4" gives "mp4", a null fType with type 2 gives "mp4", and an
+         * empty fType with type 7 gives "jpg".
          */
         public String getFypeWithNoEmpty() {
-            String pType = "";
-            if (TextUtils.isEmpty(fType)) {
-                if (type == 1) {
-                    pType = "jpg";
-                } else if (type == 2) {
-                    pType = "mp4";
-                } else {
-                    pType = "jpg";
-                }
-            } else {
-                pType = fType.toLowerCase();
-            }
-            return pType;
+            String pType = getLowercaseFtype();
+            return pType.isEmpty() ? MediaKind.extensionOf(type) : pType;
         }
 
         /**
          * Has no fallback, unlike getFypeWithNoEmpty: null gives "", and an empty fType also stays
-         * "".
+         * "". toLowerCase uses the default locale.
          */
         public String getLowercaseFtype() {
             return (fType != null) ? fType.toLowerCase() : "";
@@ -381,7 +409,7 @@
         }
 
         /**
-         * The doc above gives 1 for photo and 2 for video. Img and Mov set these in their
+         * MediaKind gives 1 for photo and 2 for video. Img and Mov set these in their
          * constructors, while a plain Media keeps the JSON value.
          */
         public int getType() {
@@ -430,10 +458,11 @@
         private long fSize;
 
         /**
-         * Sets type to 2, so getFypeWithNoEmpty falls back to "mp4" when fType is empty.
+         * Sets type to the video code, so getFypeWithNoEmpty falls back to the video extension when
+         * fType is empty.
          */
         public Mov() {
-            this.type = 2;
+            this.type = MediaKind.MOV.code;
         }
 
         public int getDuration() {
@@ -461,10 +490,11 @@
         private boolean isOrigin;
 
         /**
-         * Sets type to 1, so the extension fallback yields "jpg".
+         * Sets type to the photo code, so getFypeWithNoEmpty falls back to the photo extension when
+         * fType is empty.
          */
         public Img() {
-            this.type = 1;
+            this.type = MediaKind.IMG.code;
         }
 
         public boolean isOrigin() {
